A viewer cannot properly close a video ad before it ends. Pressing back today just finishes the activity: the hide is never reported and the player is not released. The scheduled end-of-video hide still fires later, against a screen that is already gone. Pressing back should close the ad at once, report it hidden exactly once, and leave no hide pending.

Right now the only ways an ad is reported hidden are the Runnable that scheduleHide posts on the handler and prepareVideo's error path. It calls displayListener.adHidden(currentAd) after TimeUnit.SECONDS.toMillis(videoSeconds). The activity does not override onBackPressed, so the platform default applies and simply finishes the activity. The listener is never told, and the player keeps whatever it holds until something else releases it. The posted Runnable is anonymous and never kept anywhere, so nothing can cancel it. It fires later whether or not the viewer is still watching. The listener's hide path calls hideAd, which releases the player and calls finish() a second time on an activity that is already gone.

Take a 30-second video with the viewer pressing back at second 5. Today the activity finishes at 5 with no hide reported. At 30 the stale Runnable reports the ad hidden for a screen that closed 25 seconds earlier. After the change, back at second 5 removes the pending task and calls adHidden(currentAd) right away. Nothing runs at 30. When the viewer does not press back, the Runnable fires at 30 as before and reports the hide once.

The fix has two parts. First, the hide Runnable goes into a field, hideTask, so a back press can pull it from the handler with removeCallbacks. Second, onBackPressed routes the close through displayListener.adHidden(currentAd). That is the same path the end of the video uses, so releasing the player, setting hidden and finishing all happen in one place. I could call hideAd directly instead, but that would skip whatever the listener does on a hide. Going through the listener keeps a user close and a natural end indistinguishable to it. I also keep a check on hidden inside the Runnable. If a hide was already reported some other way, for example through prepareVideo's error path, the timer does not report it again.

The back press can come before the video is prepared. At that point scheduleHide has not run and hideTask is null, so I only remove it when it is set. currentAd is read on that press too. It is probably assigned when the listener handles adDisplayed, but I don't want to rely on that. So onCreate keeps the ad it builds from the intent data in currentAd before reporting it displayed. This is the same object it passes today, so the listener receives exactly what it received before. The back press can also come after the ad is already hidden, while the activity is finishing. Then I fall through to super.onBackPressed() rather than report a second hide. The hidden flag is set in hideAd, which the listener probably calls from adHidden, so the second press sees it.

A test should show that pressing back before the video's length reports adHidden once and that no second report follows after videoSeconds. It should also show that a press after the hide does not report again, and that without a back press the hide still arrives after exactly videoSeconds.

@@ -32,6 +32,8 @@
     MediaPlayer player;
     // The display listener the ad's display and hiding are reported through.
     InterstitialDisplayListener displayListener;
+    // The pending end-of-video hide, kept so that closing the ad early can cancel it.
+    Runnable hideTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,8 @@
         videoView = new VideoSurfaceView(this);
         setContentView(videoView);
         displayListener = new InterstitialDisplayListener(this);
-        displayListener.adDisplayed(new AppLovinAdImpl(getIntent().getData()));
+        currentAd = new AppLovinAdImpl(getIntent().getData());
+        displayListener.adDisplayed(currentAd);
     }
 
     // Prepares a player on the ad's video; VideoPreparedListener starts it once it is prepared.
@@ -71,14 +74,33 @@
         player.start();
     }
 
-    // Hides the ad once the video has run its length.
+    // Hides the ad once the video has run its length, unless it has been hidden already.
     void scheduleHide() {
-        handler.postDelayed(new Runnable() {
+        hideTask = new Runnable() {
             @Override
             public void run() {
-                displayListener.adHidden(currentAd);
+                hideTask = null;
+                if (!hidden) {
+                    displayListener.adHidden(currentAd);
+                }
             }
-        }, TimeUnit.SECONDS.toMillis(videoSeconds));
+        };
+        handler.postDelayed(hideTask, TimeUnit.SECONDS.toMillis(videoSeconds));
+    }
+
+    // Lets the viewer close the ad before the video has run its length; the ad is reported
+    // hidden once, as it would be at the video's end.
+    @Override
+    public void onBackPressed() {
+        if (hidden) {
+            super.onBackPressed();
+            return;
+        }
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+            hideTask = null;
+        }
+        displayListener.adHidden(currentAd);
     }
 
     void keepScreenOn() {
